On the account details screen nothing can be copied. The login, address, tariff, deposit and the other values are plain text views, so a user who needs the login for a payment app or a support chat has to retype it by hand.

A long press on a value, or on the label beside it, should copy that value to the clipboard and briefly confirm what was copied. The copied text should be the stored value alone, without the " сум" or "%" added on screen. A missing value should produce a short notice, not copy "null".

The screen builds its content in onCreate. It reads one user record from SQLiteHandler through getUserDetails, takes seven strings from the map by fixed keys, and writes them into the txt value views. Two of them are decorated for display. The deposit becomes deposit + " сум" and the discount becomes discount + "%". The other five go in unchanged. The label views, the fields ending in Txt, only get the font. No listener is set on any of the fourteen views, so the values can be read but not selected or copied.

For an internet account screen this is a real gap. The login is exactly what a user types into a payment service or quotes to support, and the address and tariff are what support asks about. All of it has to be retyped from the screen today. The drawer already sends people out of the app, since the message item opens a support link through ACTION_VIEW, which makes the missing copy more noticeable.

I want a long press to copy. A tap is the wrong gesture here. Some of these views may already react to taps through the layout, and an accidental tap should not overwrite the clipboard. A long press is the usual Android gesture for copying, and it leaves every existing tap and the navigation untouched. I also considered making the value views selectable with setTextIsSelectable. That brings up the selection handles and the system menu, but then the user copies whatever is on screen, "15000 сум" included, and has to trim it afterwards. It also only works on the value views. A listener lets me choose exactly what goes to the clipboard.

What goes there is the raw stored string, not the displayed one. onCreate already holds the raw values in local variables (FIO, deposit, login, adress, tarif, activate, discount) just before it decorates them. The listener can capture those directly, with no need to parse text back out of the views and strip " сум" or "%". This also takes care of the null case. When the map has no deposit entry, the view shows "null сум" because of string concatenation. The captured raw value is then null, and I can recognise that and refuse to copy, instead of placing the literal text "null сум" on the clipboard.

The code is arranged as one small method per pair, enableCopyOnLongPress(valueView, labelView, rawValue). It builds a single View.OnLongClickListener and attaches it to both the value view and its label view. The label matters because a user pressing on a row may well hit the label, and both halves of the row should behave the same. onCreate calls this method seven times, right after the existing setText calls, pairing txtFIO with FIOTxt, txtLogin with loginTxt, and so on. That is the first use the label fields get beyond the font, and the field comment at the top changes to say so.

The clipboard work lives in copyToClipboard(label, value). If the value is null or only whitespace, it shows a short Toast, "Нет данных для копирования", and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, trimmed value), and shows a Toast naming what was copied. getSystemService may return null, and the method just returns in that case. The listener still returns true, so the long press counts as handled and the platform gives its usual long-press feedback.

The label for the clip and the toast comes from the label view's current text, so I do not have to invent a second set of Russian captions that could drift from the layout. The layout may end its captions with a colon. A toast reading "Скопировано: Логин:" looks sloppy, so labelText trims the text and drops trailing colons. If a label view turns out to be empty, the toast says just "Скопировано", not "Скопировано: " with a dangling separator.

Two examples. With deposit "15000", the screen shows "15000 сум" now and will keep doing so. A long press on either the deposit value or its label puts "15000" on the clipboard and shows "Скопировано: " followed by the deposit label. With discount "5", the screen shows "5%" and a long press copies "5". With no deposit in the map, the screen still shows "null сум", since that display is not what this task is about. A long press now shows "Нет данных для копирования" and the clipboard is left as it was. Today the same long press does nothing at all.

Whitespace is also handled. A stored login such as " abc123 " is displayed as it is, because I leave setText alone. The copy is trimmed to "abc123", because a pasted login with a stray space is a common reason a payment form rejects it. A value made only of spaces counts as missing.

The change adds four imports, ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. No new library is involved and no permission is needed, because writing to the clipboard is unrestricted. Nothing in the bottom navigation, the drawer, the dial button or the logout dialogs changes. The display strings, including the existing " сум" and "%" suffixes and the comments describing them, stay exactly as they are.

Other code uses this class only by name. MainActivity opens it through its btnInfo button, and the screen test pairs it with MoneyActivity for the bottom bar. Neither depends on the views' listeners, so both keep working unchanged. The new methods are private and no public member changes.

The listeners capture the raw values once, in onCreate, which matches when the screen reads the database. The values are never re-read while the activity lives, so the copied text always comes from the same record as the text on screen. If the screen later gains a refresh, re-attaching the listeners with fresh values will have to be part of it. That applies to any future refresh and does not affect this change.

A test should pin down the behaviours a user relies on. A long press on the login value and on its label both leave the raw login on the clipboard. A long press on the deposit copies the digits without " сум", and one on the discount copies the number without "%". A record with no deposit leaves the clipboard untouched and shows the notice. The toast text drops a trailing colon from the label. The existing bottom bar navigation case for the screen should still pass without modification.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -40,8 +44,9 @@
 
 public class InfoActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Fields ending in Txt are label views that only get the font. Fields starting with txt get
-     * the user's values in onCreate.
+     * Fields ending in Txt are label views that get the font. Fields starting with txt get the
+     * user's values in onCreate. A long press on a value view or on its label copies the stored
+     * value to the clipboard.
      */
     private TextView FIOTxt;
     private TextView activateTxt;
@@ -193,6 +198,62 @@
         this.txtActivate.setText(activate);
         // A percent sign is added in the same way: "5" shows as "5%".
         this.txtDiscount.setText(discount + "%");
+        // A long press on a value or its label copies the value as stored, without the " сум" or
+        // "%" suffix shown on screen, so it can be pasted into a payment or support form.
+        enableCopyOnLongPress(this.txtFIO, this.FIOTxt, FIO);
+        enableCopyOnLongPress(this.txtLogin, this.loginTxt, login);
+        enableCopyOnLongPress(this.txtDeposit, this.depositTxt, deposit);
+        enableCopyOnLongPress(this.txtAdress, this.adressTxt, adress);
+        enableCopyOnLongPress(this.txtTarif, this.tarifTxt, tarif);
+        enableCopyOnLongPress(this.txtActivate, this.activateTxt, activate);
+        enableCopyOnLongPress(this.txtDiscount, this.discountTxt, discount);
+    }
+
+    /**
+     * Attaches one long-press listener to both views of a row, so pressing either the value or
+     * its label copies rawValue. The label text only names the copy in the clipboard entry and in
+     * the confirmation toast.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView, final String rawValue) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelText(labelView), rawValue);
+                return true;
+            }
+        };
+        valueView.setOnLongClickListener(listener);
+        labelView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns the label's text without surrounding spaces or trailing colons, so the toast reads
+     * "Скопировано: Логин" rather than ending in a colon.
+     */
+    private String labelText(TextView labelView) {
+        String label = labelView.getText().toString().trim();
+        while (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * A missing or blank value copies nothing and only shows a notice, so the clipboard never
+     * receives the text "null". Other values are copied without surrounding spaces.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "Нет данных для копирования", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        String message = label.isEmpty() ? "Скопировано" : "Скопировано: " + label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void logoutUser() {
